The follow-up type dialog can supply a default choice through setDeaultFollowType, but that default is always the "CALL" entry. A screen that wants to start from another type, for instance the one used for the previous follow-up, cannot ask for it, so the user has to open the list and correct the choice by hand. Let a caller pass setDeaultFollowType the key of the type it wants. If that key is empty or is not among the offered types, the call type should still be chosen. Calling it without a key must keep choosing the call type.

The dialog does two jobs: it lists the follow-up types, and while it is not showing it also reports a default to the selection listener as though the user had confirmed it. The second job is tied to one value. While the response is being turned into one-entry maps, the entry whose key equals CALLTYPE is put aside in callMap, and callMap is the only thing setDatasAndAutoSelect ever hands to the listener.

So setDeaultFollowType has a name that promises a choice and a signature that offers none. Code that wants a different starting type can only take the call type and then override it on its own side, without knowing whether the type it prefers is among the options the server returned. This class knows that, because it holds the filtered list, so the choice belongs here.

The natural way for a caller to say what it wants is the key. What the listener receives is a one-entry map from key to display name, so a screen that has kept an earlier selection already has the key in hand. Asking by display name would be weaker, since that text comes from the server and may be reworded, and asking by row position would depend on the order of the response.

I add a form of setDeaultFollowType that takes a key, remember the key in a field, and look the entry up in datas at the moment of reporting. The other route the code suggests is to keep the callMap pattern and set aside a second map next to it while the response is read. That breaks down once the list is cached: a key named after the response has arrived would never be matched, because the parsing loop does not run again. Looking it up at reporting time covers fresh and cached data in the same way.

With the lookup in place callMap has no purpose left, since the call entry can be found in the same list. Keeping it would mean two records of the same fact. There is one small consequence: callMap outlives the list it came from if a second response replaces that list and lacks "CALL", and the present code would then report an entry that is no longer offered. Deriving the default from datas means that only something in the current list is ever reported. I expect this to be very rare, as the options hardly change between two requests.

Take a response with CALL=Phone, SMS=Message and OTHER=Other. Today callMap becomes the map {CALL=Phone}, and that is what the listener gets whatever the screen would have liked. Under the new lines, a caller passing "SMS" sets defaultType to "SMS"; the lookup remembers the CALL entry as it passes, meets the SMS entry, and returns {SMS=Message}. The no-argument call sets defaultType to CALLTYPE and yields {CALL=Phone}, the same as now.

Take the same response and a caller passing "VISIT". Nothing in the list contains that key, so the loop runs to its end and returns the CALL entry it remembered. I prefer this to reporting nothing, because a type that the server has withdrawn should not leave the screen worse off than it is today. If the list holds neither the named key nor "CALL", the lookup returns null and the listener is not called, which matches the present behaviour when callMap is still null.

An empty key is treated as no preference and becomes CALLTYPE when it is stored. Keys that begin with "SYSTEM" need no special handling: the parsing loop never adds them to datas, so naming one ends in the call fallback. That is the right result, because a type the user cannot pick from the list should not slip in as a default either. Matching is exact and case-sensitive, as the comparison with CALLTYPE already is.

The no-argument method has to stay, because SubSecriberNotosFragment calls it on its delegate. I make it pass CALLTYPE explicitly instead of leaving the stored key alone. Otherwise its meaning would depend on whatever key had been named earlier on the same delegate, and a method that has always chosen the call type would quietly stop doing so. A delegate on which neither method is called starts with CALLTYPE in the field, so any load of its own that reports a default still reports the call entry.

Timing deserves some thought, since the list may come over the network. The key is stored before the load starts and read only when the default is reported, so if two calls are made before a response arrives, the later key wins for both. If the dialog is showing when a key is named, nothing is reported, because the isShowing condition stays as it is. The key is kept, though, and the next load that happens while the dialog is hidden uses it. I state this in the method comment, because a caller could otherwise expect an immediate answer.

The listener still receives a one-entry map taken directly from datas, the same object that is handed to the dialog as a row, so listeners need no adjustment. The condition on the listener being non-null remains, and the emptiness test on callMap turns into a null test on the lookup result. That is sufficient, because every map in datas gets its entry before it is added. MapUtils has no remaining use here after that, so its import goes too, and the class comment has to describe the new rule.

A test should use a stub listener and a fixed set of options, and pin down five results: no key gives the call entry, an offered key gives its own entry, an unknown key and an empty key both give the call entry, and a list with neither key gives no report. One more case matters most to me: name a key once the list is already cached, then call the no-argument form, and check that the listener gets the named type first and the call type second. That case protects both the late lookup and the reset.

@@ -1,10 +1,12 @@
 /*
  * Shows the follow-up type choices as a list dialog and also supplies a default choice. The
  * options are fetched from the server and filtered to non-empty keys that don't start with
- * "SYSTEM". They are cached in datas as one-entry maps, and the "CALL" entry is kept in callMap.
+ * "SYSTEM". They are cached in datas as one-entry maps.
  * Each load, from the network or from the cache, pushes the list into the dialog once it is
- * created. While the dialog is not showing, the load also reports callMap to the selection
- * listener as if it had been confirmed, which is how setDeaultFollowType picks the call type.
+ * created. While the dialog is not showing, the load also reports the default entry to the
+ * selection listener as if it had been confirmed, which is how setDeaultFollowType picks a type.
+ * The default is the entry whose key the caller named, or the "CALL" entry when no key was named
+ * or the named one is not among the options.
  */
 package com.quanodex.platform.work.frg.subsecribermanager;
 
@@ -19,7 +21,6 @@
 import com.prileria.android.commonsuperclass.MyBaseAdapter;
 import com.prileria.android.commonsuperclass.MyBaseViewHolder;
 import com.prileria.android.utils.CollectionUtils;
-import com.prileria.android.utils.MapUtils;
 import com.prileria.android.utils.StringUtils;
 import com.prileria.android.utils.TaskUtils;
 import com.quanodex.platform.work.R;
@@ -53,10 +54,11 @@
      */
     private List<Map<String, String>> datas;
     /**
-     * The "CALL" entry, kept by reference from datas. It stays null when the server has no such
-     * key, and then no default is reported.
-     */
-    private Map<String, String> callMap;
+     * Key of the type to report as the default, never empty. Only the key is kept, and the entry
+     * is looked up in datas when it is reported, so a key named after the options were cached
+     * works as well as one named before.
+     */
+    private String defaultType = CALLTYPE;
 
     public FollowTypePopDelegate(Context context, ISelectDataListener iSelectDataListener) {
         super(context, iSelectDataListener);
@@ -96,9 +98,6 @@
                     Map<String, String> map = new HashMap<>();
                     if (!StringUtils.isEmpty(entry.getKey()) && !entry.getKey().startsWith("SYSTEM")) {
                         map.put(entry.getKey(), entry.getValue());
-                        if (CALLTYPE.equals(entry.getKey())) {
-                            callMap = map;
-                        }
                         datas.add(map);
                     }
 
@@ -114,10 +113,30 @@
                 setmData(datas);
             }
             // While the dialog is showing, a load only fills the list and reports nothing.
-            if(!isShowing()
-                    && mSelectDataListener != null
-                    && !MapUtils.isEmpty(callMap))
-                mSelectDataListener.onSureBtnClickListener(callMap);
+            if (!isShowing() && mSelectDataListener != null) {
+                Map<String, String> defaultEntry = findDefaultEntry();
+                if (defaultEntry != null) {
+                    mSelectDataListener.onSureBtnClickListener(defaultEntry);
+                }
+            }
+        }
+
+        /**
+         * Finds the entry of defaultType in datas. When that type is not offered, the "CALL" entry
+         * is used instead; the result is null when neither is there, and then no default is
+         * reported.
+         */
+        private Map<String, String> findDefaultEntry() {
+            Map<String, String> callEntry = null;
+            for (Map<String, String> entry : datas) {
+                if (entry.containsKey(defaultType)) {
+                    return entry;
+                }
+                if (entry.containsKey(CALLTYPE)) {
+                    callEntry = entry;
+                }
+            }
+            return callEntry;
         }
 
         @Override
@@ -157,7 +176,23 @@
     }
 
 
+    /**
+     * Picks the call type as the default, also when another type was named earlier.
+     */
     public void setDeaultFollowType() {
+        setDeaultFollowType(CALLTYPE);
+    }
+
+    /**
+     * Picks the type with the given key as the default and reports it to the selection listener
+     * once the options are there. While the dialog is showing nothing is reported; the key is then
+     * used by the next load that happens while it is not showing.
+     *
+     * @param typeKey key of the wanted type, as in the maps given to the listener; when it is empty
+     *                or not among the options, the call type is picked
+     */
+    public void setDeaultFollowType(String typeKey) {
+        defaultType = StringUtils.isEmpty(typeKey) ? CALLTYPE : typeKey;
         loadDataImpl.loadData();
     }
 
